Every build reports the same channel, "official", to the server, to the update check, to the web bridge and in the about screen. The channel cannot be changed without editing code, so store-specific builds are indistinguishable. The existing check for the "huawei" channel can never be true. A build should be able to declare its channel in its manifest as application meta-data named CHANNEL. All the channel getters should then report that value. Builds that declare nothing, or declare a blank value, must keep reporting "official" exactly as today.

Today `getChannel`, `getChannelName` and `getUpdateConfig` each return the private constant `CHANNEL`, which is "official". Nothing about the running build affects that value. The channel travels to several places: the cookie sent with requests, the `channel_name` field handed to the web bridge, the update check and the about screen. There is also one place that branches on `"huawei".equals(getChannel())`, and that comparison is false in every build. The header comment describes this plainly: the channel getters all return one constant. The gap is that there is no per-build way to say which store a package is for.

On Android, the usual way for a build to carry this kind of fact is an application meta-data entry in the manifest. Build variants can fill it through manifest placeholders without touching Java. The class already reads its own package through `PackageManager` in `getVersionName`. Reading `ApplicationInfo` with `PackageManager.GET_META_DATA` for the same package name fits right beside that. I keep `CHANNEL` as the fallback and add a second constant `META_CHANNEL = "CHANNEL"` for the entry name. The entry name is the one thing a build author has to know, so it is also spelled out in the javadoc of `getChannel`.

I considered an overload of `init` that takes the channel as an argument. The application would then have to find the channel itself, which again means either a manifest lookup or a hard-coded value in `GameApplication`. Keeping the lookup inside this class leaves every caller unchanged. It also keeps the rule "the manifest decides, otherwise official" in one place. A build-config field would be another option, but this class lives in a utility package that probably does not see the app module's `BuildConfig`.

The value is read once and cached in a new `channel` field. This follows the `deviceId` pattern: `getChannel` is `synchronized` and fills the field on first use. The channel cannot change while the process runs. The cookie builder probably asks for it on every request, and repeating a package-manager query there would be wasteful. `getChannelName` and `getUpdateConfig` now delegate to `getChannel()` instead of returning the constant, so all three always agree.

Edge cases come from how the manifest parser types meta-data values. A value such as "huawei" arrives as a String. A purely numeric value such as "360" arrives as an Integer, and `Bundle.getString` would return null for it. So I read the raw object with `metaData.get(META_CHANNEL)` and convert it with `String.valueOf`. The text is trimmed, and an empty result counts as "not declared" so a blank placeholder cannot send an empty channel. `info.metaData` itself is null when the application declares no meta-data at all, and that also falls back. If the own package cannot be found, `NameNotFoundException` is caught and yields null, and so the default channel. That matches how `getVersionName` turns the same failure into an empty string instead of throwing.

One behavioural difference matters. `getChannel` used to need no context, and now it calls `AppContext.getContext()`. The header comment already says `init` or `AppContext.init` must run before any getter that uses the context. `GameApplication` calls `init(this)`, so the activities, fragments and request code that read the channel run after that. I rewrite the sentence about the channel getters in the header comment so it describes the manifest lookup and the fallback. I do not touch `getChannelName`'s or `getUpdateConfig`'s signatures, and I add no lowercasing. The value a build declares is the value reported, character for character apart from surrounding whitespace.

Two new imports are needed, `android.content.pm.ApplicationInfo` and `android.os.Bundle`. Nothing else outside the channel section changes. The device id, IMEI and version getters stay as they are, and so do the stored preference file and key.

Here are worked examples. With no meta-data entry, `getChannel()` returns "official" today. Under the new lines `readManifestChannel` returns null, and it still returns "official", so `getUpdateConfig()` and `getChannelName()` also stay "official". With a manifest entry CHANNEL set to "huawei", today all three getters return "official" and the huawei branch is skipped. Afterwards all three return "huawei" and that branch runs. With CHANNEL set to 360, the bundle holds the Integer 360, `String.valueOf` gives "360", and that is reported. With CHANNEL set to "  ", trimming leaves "", which falls back to "official".

A test should pin down four cases. Absent meta-data and a blank value both give "official". A string value is passed through trimmed. A numeric value becomes its decimal text. It should also check that the three channel getters return the same string, and that a second call returns the cached value without another lookup.

Servers that receive the channel already receive "official" from every build. Builds that do not declare the entry keep sending exactly that. Only builds that opt in start sending a different value, which is the point of the feature. No stored format changes, because the channel is never written to preferences.

@@ -2,13 +2,17 @@
  * Lazily creates one process-wide instance that reads identity values through AppContext, so init
  * or AppContext.init must run before any getter that uses the context. The device id is read from
  * preferences on first use, created if absent, then cached in the field. The channel getters all
- * return one constant, and the version getters read the package's versionName.
+ * return the channel declared as application meta-data in the manifest, or one default constant
+ * when none is declared; it is read once and cached. The version getters read the package's
+ * versionName.
  */
 package com.melneza.baseutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.util.UUID;
@@ -21,11 +25,15 @@
 
     private static final String FILE = "file_global_config";
     private static final String KEY_DEVICE_ID = "device_id";
+    /** Used when the manifest declares no channel. */
     private static final String CHANNEL = "official";
+    /** Name of the application meta-data entry that carries a build's channel. */
+    private static final String META_CHANNEL = "CHANNEL";
 
     private static GlobalConfig instance;
 
     private String deviceId;
+    private String channel;
 
     public static synchronized GlobalConfig getInstance() {
         if (instance == null) {
@@ -77,17 +85,49 @@
         return id == null ? "" : id;
     }
 
-    public String getChannel() {
-        return CHANNEL;
+    /**
+     * The distribution channel. A build can declare it as application meta-data named CHANNEL in
+     * its manifest; without that entry, or if it is blank, the channel is "official". The value is
+     * read once and then cached.
+     */
+    public synchronized String getChannel() {
+        if (channel == null) {
+            String declared = readManifestChannel();
+            channel = declared == null ? CHANNEL : declared;
+        }
+        return channel;
     }
 
     public String getChannelName() {
-        return CHANNEL;
+        return getChannel();
     }
 
     /** The update channel sent to the update check. */
     public String getUpdateConfig() {
-        return CHANNEL;
+        return getChannel();
+    }
+
+    private String readManifestChannel() {
+        Context context = AppContext.getContext();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // A purely numeric value in the manifest arrives as a number, so it is turned into text.
+            Object value = metaData.get(META_CHANNEL);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            // As in getVersionName, a missing own package is not an exception for callers; the
+            // default channel is used instead.
+            return null;
+        }
     }
 
     public String getVersionName() {
